The calendar summary carries how many events an employee applied for and how many they attended, but it offers no attendance rate. Every screen that wants one must combine two boxed counts itself, which can hit a null count, divide by zero or fall into integer division. The summary should provide the attendance percentage directly and signal clearly when there is not enough data for one.

This class is the object Gson fills for one employee's calendar summary. `eventApplied` and `eventAttended` are boxed `Integer` fields whose getters return exactly what was read, which is null when a key is missing. The attendance rate is the natural number to derive from them, and the class does not provide it. A caller that computes it by hand has three ways to get it wrong. Unboxing a null count throws a NullPointerException. Dividing by an `eventApplied` of zero is a problem. Writing `attended / applied` on ints truncates 3 of 4 to 0.

I want a single read-only accessor on the class that computes the percentage from the two stored counts. It returns a `Double`, which matches the credit fields and `personCompleted`. It returns null when either count is null or when `eventApplied` is zero or less, so "no data" stays distinct from a real 0%. Returning 0.0 in those cases would look neater but would claim the employee attended nothing. Storing the rate in a new field would be wrong, because every field here is annotated for Gson. A new field would either be read from JSON or need extra exclusion handling. A method is invisible to Gson, since Gson binds fields and not getters, so the parsed JSON and the existing getters and setters stay as they are. I leave rounding to the display code and return the unrounded quotient.

The arithmetic multiplies by `100.0` before dividing, which makes the whole expression floating point. If attended exceeds applied, which the server could in principle send, the method returns more than 100 and does not clamp. Clamping would hide an inconsistency in the data. A negative applied count is handled the same way as zero and gives null, so a negative percentage never comes out.

For examples: with `eventApplied` 4 and `eventAttended` 3, callers today get two Integers and nothing more. The new method returns 75.0. With `eventApplied` 0 and `eventAttended` 0 it returns null and does not divide by zero. If "event_attended" is missing from the JSON, `eventAttended` is null and the method returns null without unboxing it. With 3 applied and 1 attended it returns 33.333333333333336, unrounded.

The class header comment says that every field has a plain getter and setter. That is still true, but it now needs to mention the one derived value so readers do not look for a JSON key behind it. The activity that uses `getEventList()` and the retrofit call returning `CalendarEventData` need no change. Tests should cover the 4/3 case returning 75.0, applied zero returning null, each count null returning null, and attended above applied returning a value over 100.

@@ -2,7 +2,8 @@
  * Gson fills one employee's calendar summary from JSON: identity and profile fields, event counts,
  * credit totals, and two event lists. One list holds EventList items and the other holds
  * ElearningEventList items. Every field has a plain getter and setter that read or replace it
- * directly.
+ * directly. One derived value, the attendance percentage, is computed from the two event counts
+ * on each call and is never read from or written to JSON.
  */
 package com.telvero.ml.pojo.calendarevent;
 
@@ -158,6 +159,19 @@
         this.eventAttended = eventAttended;
     }
 
+    /**
+     * Share of applied events that were attended, as a percentage computed from the current
+     * eventApplied and eventAttended values. Returns null when either count is null or when
+     * eventApplied is zero or less, so "no data" stays distinct from a real 0%. The value is not
+     * rounded and is not capped at 100 if the counts disagree.
+     */
+    public Double getAttendancePercentage() {
+        if (eventApplied == null || eventAttended == null || eventApplied <= 0) {
+            return null;
+        }
+        return eventAttended * 100.0 / eventApplied;
+    }
+
 
     public Double getCreditPoint() {
         return creditPoint;
